Each time the device settings screen opens, its background query worker sleeps once more after the last startup query and then sits idle with nothing left to do. The worker should go away as soon as that query is sent, with query order and spacing unchanged.

Opening the screen creates singleThradPool and queues the startup queries on it. Every task ends in the same Thread.sleep(200), whose only purpose is to hold back the next queued command. The last task has no successor, so its sleep delays nothing. Afterwards the worker blocks on an empty queue, because nothing here tells the pool that no more work is coming. A single-thread executor does not time its worker out, so the thread lives at least until the pool itself is reclaimed. The pool is an instance field, so each new instance of the screen brings another such thread.

The indices run from 0 to 2, so I make the pause conditional on commondIndex<2 and call shutdown() right after the loop. shutdown() fits because it still runs everything already queued and does not interrupt a task in progress. shutdownNow() would discard waiting queries and send the sleeping one into the catch branch, which logs. Shutting down only when the screen is destroyed would leave the thread idle for the whole visit, which is most of the waste. Dropping the pause entirely would be faster still, but the spacing is deliberate and the device side probably relies on it.

Take a normal opening. Today the worker sleeps after indices 0, 1 and 2, which is 600 ms of pauses, and then waits indefinitely. With the change it sleeps after 0 and 1, which is 400 ms, sends the query for index 2 and exits. The gaps between commands remain 200 ms, and the progress dialog is still shown right after the queueing, so the user sees no difference. The gain is a thread released early, not a quicker answer from the device.

The one new constraint is that the pool rejects any task submitted after the loop. The field is package-visible, so it still has to be checked that nothing else submits to it; its comment speaks only of the initial queries, so that is probably so. That comment also says every task is followed by a pause, which has to be corrected. A test should pin down that all three queries still go out in order and that singleThradPool reports isTerminated() shortly after the last one.

@@ -187,8 +187,9 @@
 	};
 	
 	/**
-	 * One worker thread runs the initial query tasks in submission order, each followed by a 200
-	 * ms pause, so the commands reach the handle one at a time and spaced apart.
+	 * One worker thread runs the initial query tasks in submission order, with a 200 ms pause
+	 * between two tasks, so the commands reach the handle one at a time and spaced apart.
+	 * initDataCmd shuts the pool down once they are queued, so it accepts no later work.
 	 */
 	ExecutorService singleThradPool=Executors.newSingleThreadExecutor();
 	
@@ -285,16 +286,21 @@
 					default:
 						break;
 					}
-					try {
-						// The pause delays the next queued command; an interrupt is only logged,
-						// and the task then ends normally.
-						Thread.sleep(200);
-					} catch (InterruptedException e) {
-						LogASUS.writeMsg(e);
+					// Index 2 is the last query, so no command is left to be delayed after it.
+					if (commondIndex<2) {
+						try {
+							// The pause delays the next queued command; an interrupt is only
+							// logged, and the task then ends normally.
+							Thread.sleep(200);
+						} catch (InterruptedException e) {
+							LogASUS.writeMsg(e);
+						}
 					}
 				}
 			});
 		}
+		// The queued tasks still run; the worker thread ends after the last one.
+		singleThradPool.shutdown();
 		// Shown at once and not cancelable, it stays up until a callback posts SHOW_ERROR,
 		// SET_GUEST_STATUS or SET_SAMBA_STATUS; the SSID message alone does not dismiss it.
 		mProgressDialog.show();
